If a recipe sits in the favourites list more than once, the remove action on its screen takes out only one of the copies, yet tells the user the recipe has been removed. The recipe then still shows up among the favourites. One remove should clear the recipe from the list completely, so that the confirmation is true. Removing a recipe that is listed once should behave as before.

The remove action scans all of Fav.emre and compares each entry's getLink() with this screen's link. Every match sets delete to true and overwrites del with the current index, so when the loop finishes only the last match is remembered. A single Fav.emre.remove(del) follows, then the toast "Bu tarif favori listenizden kaldırıldı." and Fav.save(). With duplicates, that message is wrong: the recipe is still in the list, and the list is saved in that state. The comment beside del even states that each tap removes at most one entry, so the limit is known but the user is never told.

Take a list whose links are A, B, A on the screen for A. Today the scan ends with del at 2, the entry at index 2 goes, and A, B remains while the toast claims removal. The user has to open the menu again and repeat the action. With the new loop, index 2 matches and is removed, index 1 is B and stays, index 0 matches and is removed, which leaves only B. For a list B, A, both versions remove index 1 and leave B, so the ordinary case comes out the same.

I remove inside the scan and walk from the last index down to 0. Keeping the forward loop and calling remove in it would be wrong: with A, A, removing index 0 shifts the second copy into index 0 while i moves on to 1, and that copy is skipped. Going backwards, a removal only shifts entries that have already been checked. Collecting indexes first, or repeating the whole scan until nothing matches, would work too but needs more code for the same result. Preventing duplicates when adding is not enough either, because the list is shared and saved, so an entry may already be there twice or probably come from elsewhere in the program.

The del variable loses its purpose, since nothing needs the index after the loop. The delete flag stays, because it still chooses between the confirmation and the else branch. The toast and Fav.save() remain after the loop, so however many copies go, the user sees one message and the list is saved once. When nothing matches, delete stays false and no save happens on that path. The header comment speaks of finding "that entry" again and needs to describe removal of every entry. The static name, link and img fields, which Pisir reads to build its own Cook entry, are not involved.

A test should pin down A, B, A leaving just B, and two adjacent copies leaving an empty list, since that is the case a forward loop would get wrong. It should also check that a single match is still removed, that other recipes keep their order, and that a list without the link is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one recipe screen. onCreate renders the recipe's HTML text into a TextView and keeps a
  * banner ad visible only when a network is active and Reklam.reklam is true. The options menu can
- * open the favourites screen, add this recipe to the shared Fav.emre list, or remove it from that
- * list. The static name, link and img fields build the Favourite entry, and link is the key used
- * to find that entry again. Fav.save() follows each add or remove.
+ * open the favourites screen, add this recipe to the shared Fav.emre list, or remove every entry
+ * for it from that list. The static name, link and img fields build the Favourite entry, and link
+ * is the key used to find such entries again. Fav.save() follows each add, and runs once after a
+ * remove action that took anything out of the list.
  */
 package com.ea.yemektarifleri;
 
@@ -111,17 +112,18 @@
   			
 		case R.id.dell:
 			boolean delete = false;
-			int del = 0;
 			if (Fav.emre.size() > 0) {
-				for (int i = 0; i < Fav.emre.size(); i++) { 
-	  				if (Fav.emre.get(i).getLink().equals(link)) { 
-	  					delete = true;
-	  					// del ends as the index of the last matching entry, so each tap removes at
-	  					// most one entry.
-	  					del = i; }
+				// The scan runs from the end to the start, because a removal shifts every later
+				// entry down by one. Going backwards, only entries already checked are shifted, so
+				// no match is skipped, even when two of them are next to each other.
+				for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+	  				if (Fav.emre.get(i).getLink().equals(link)) {
+	  					// Every matching entry goes, so one tap clears the recipe from the list.
+	  					Fav.emre.remove(i);
+	  					delete = true; }
 	  			}
+				// The message and the save come once, however many entries were removed.
 				if (delete) {
-	  				Fav.emre.remove(del);
 	  				Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 	  				Fav.save(); }
 	  			else {
